The video view can load, play, pause and stop, but there is no way to jump to a position or ask where playback is or how long the video lasts. Callers building a scrubber or resuming at a saved point have nothing to use. Like play, a seek asked for before the surface and player exist should be remembered and applied once the player is ready. In bitmap mode, a seek made while paused should also update the shown image. The public calls should be named `seekTo`, `getCurrentPosition` and `getDuration`, after the MediaPlayer methods.

The view wraps a MediaPlayer that only exists while the inner TextureView's surface does. It is created in onSurfaceTextureAvailable and released when the surface is destroyed. The public surface of the class is load, play, pause and stop, plus the bitmap and chroma-key switches. Nothing lets a caller move the playback position, read it, or find out how long the loaded video is. For a component whose job is showing a video, that is the obvious missing piece.

The file already has a pattern for calls that arrive before the player exists. play stores playRequested, loopingRequested and onCompeltionRequested when mediaPlayer is null, and initiateMediaPlayer replays the call right after prepare. A seek has exactly the same problem: a caller that does load(uri), seekTo(5000), play(...) in onCreate will usually run before the surface is available. I follow the same pattern with one remembered position, seekRequested, which is -1 when there is none. initiateMediaPlayer applies it after prepare and before the remembered play, so playback starts at the right place instead of starting at 0 and jumping.

I considered having seekTo simply do nothing when there is no player, the way pause and stop do. That would silently drop the position in the common startup order. A remembered play would then begin at 0, so it does not fit.

When the player exists, seekTo clears seekRequested and calls mediaPlayer.seekTo directly. Because initiateMediaPlayer replays through the same public method, clamping and clearing happen in one place. Clamping is simple: negative values become 0. If a duration is known, values past it become the duration. For a 60000 ms video, seekTo(-200) seeks to 0 and seekTo(90000) seeks to 60000. Today neither call exists at all.

The duration comes from the metadata that load already reads. load opens a MediaMetadataRetriever to size the texture view, so I read METADATA_KEY_DURATION from the same retriever before it is released and keep it in videoDuration. This makes getDuration answer even before any player exists, which a scrubber laid out in onCreate needs.

I avoid asking the MediaPlayer for its duration, because in the idle or unprepared states that call is not meaningful. The width and height are parsed with Integer.valueOf without a null check. I do not copy that for the duration, because a file without a duration entry would make load throw where it works today. A null string gives -1 instead.

getCurrentPosition asks the player when there is one. Without a player it returns the remembered seek position, or 0 when none is pending. So right after load(uri) and seekTo(5000), before the surface exists, it reports 5000 rather than 0, which matches what the user will see once playback starts.

load needs one more change. A pending position belongs to the source it was asked for. So load clears seekRequested at its start, before the reset-and-reinitiate branch that runs when a player already exists. Otherwise an old position would be applied to the new file by initiateMediaPlayer.

The order of calls after load still works. load resets the pending position, and a seekTo made after load is remembered against the new source and clamped with the new duration. In the branch where a player already exists, initiateMediaPlayer runs before the new duration is read. At that moment seekRequested has just been cleared, so no clamping against the old duration happens.

Bitmap mode needs attention. updateVideoBitmapTick returns early whenever the player is not playing, so a seek while paused would move the video on the hidden texture but leave the ImageView on the old frame. I add a refreshWhilePaused flag that is set from an OnSeekCompleteListener on the player. The tick's early return now only applies when the player is not playing and that flag is clear.

The flag is cleared when the tick actually copies, which is inside the existing updateIdx comparison. So the paused case still only copies when the texture has been invalidated since the last copy, and at most once per completed seek. Ticks while playing behave as before; clearing the flag there is harmless.

I register the listener inside initiateMediaPlayer rather than in onSurfaceTextureAvailable. initiateMediaPlayer runs on both paths: a fresh player in onSurfaceTextureAvailable, and a reset player in load. So the listener is in place whichever path prepared the player, without relying on how reset treats earlier listeners. The listener runs on the thread that created the player. The tick's Handler probably lives on the same UI thread, so the flag needs no synchronisation.

There are edge cases. A seek after stop() is invalid for a MediaPlayer, as it is for the platform call, so the javadoc says the player must not be stopped; pause and stop behave the same way today and check nothing. If prepare failed, the replayed seek in initiateMediaPlayer fails the same way the replayed play already does. There is also a timing limit: if the seek completes before its frame reaches the texture, and the texture was invalidated for another reason in between, the one permitted copy may still show the earlier frame. I accept that for now rather than add frame matching.

Tests should check the following. A seekTo with no player is reported by getCurrentPosition and applied after prepare, before a remembered play. Values are clamped to 0 and to the metadata duration. load clears a pending position. getDuration returns the metadata value, or -1 when the entry is missing. In bitmap mode, a seek while paused produces one new copy into the ImageView. The header comment of the class also changes to say that seek calls are remembered like play calls, and that the paused tick copies only after a seek.

@@ -3,9 +3,9 @@
  * TextureView. It can also copy frames into a Bitmap shown by an ImageView on top, optionally with
  * a chroma-key colour filter. The MediaPlayer exists only while the texture's surface does: it is
  * created in onSurfaceTextureAvailable and released in onSurfaceTextureDestroyed. load and play
- * may therefore come before the player exists; a play call made then is remembered and repeated
- * once the player is prepared. In bitmap mode a Handler tick runs every 10 ms and copies the
- * texture only when its invalidate counter has changed.
+ * may therefore come before the player exists; a play or seek call made then is remembered and
+ * repeated once the player is prepared. In bitmap mode a Handler tick runs every 10 ms and copies
+ * the texture only when its invalidate counter has changed, and while paused only after a seek.
  */
 package com.oblavan.furetutils.components;
 
@@ -52,6 +52,17 @@
     boolean loopingRequested = false;
     Surface videoSurface = null;
     MediaPlayer.OnCompletionListener onCompeltionRequested = null;
+    /**
+     * A seek position in milliseconds asked for before the player existed, or -1 for none.
+     * initiateMediaPlayer applies it after prepare and before any remembered play.
+     */
+    int seekRequested = -1;
+    /** Duration in milliseconds read from the metadata in load, or -1 if unknown. */
+    int videoDuration = -1;
+    /**
+     * Set when a seek completes, so the tick copies one frame even while the player is paused.
+     */
+    boolean refreshWhilePaused = false;
 
     private class CustomTextureView extends TextureView {
 
@@ -121,6 +132,8 @@
 
     public void load(Uri f) {
         fileUri = f;
+        // A position asked for on the previous source does not carry over to the new one.
+        seekRequested = -1;
 
         // An existing player is reset and given the surface again before the new source is set.
         // Without a player, the source is set later in onSurfaceTextureAvailable.
@@ -137,6 +150,9 @@
         int videoWidth = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         int videoHeight = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
+        String durationText = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        videoDuration = durationText!=null ? Integer.valueOf(durationText) : -1;
+
         try { metaRetriever.release(); } catch (IOException e) { }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(videoWidth, videoHeight);
@@ -145,6 +161,13 @@
     }
 
     private void initiateMediaPlayer() {
+        // Set on every initiation, so both a fresh player and a reset one report seek completion.
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                refreshWhilePaused = true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(getContext(), fileUri);
             mediaPlayer.prepare();
@@ -155,6 +178,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (seekRequested>=0) seekTo(seekRequested);
         if (playRequested) play(loopingRequested, onCompeltionRequested);
     }
 
@@ -185,6 +209,36 @@
         if (mediaPlayer!=null) mediaPlayer.stop();
     }
 
+    /**
+     * Moves playback to the given position in milliseconds, clamped to 0 and, when the metadata
+     * gave one, to the duration. Without a player the position is remembered and applied once the
+     * player is prepared. As with MediaPlayer.seekTo, the player must not be stopped.
+     */
+    public void seekTo(int msec) {
+        if (msec<0) msec = 0;
+        if (videoDuration>=0 && msec>videoDuration) msec = videoDuration;
+        if (mediaPlayer==null) {
+            seekRequested = msec;
+        } else {
+            seekRequested = -1;
+            mediaPlayer.seekTo(msec);
+        }
+    }
+
+    /**
+     * The playback position in milliseconds. Without a player it is the remembered seek
+     * position, or 0 if none.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer==null) return seekRequested>=0 ? seekRequested : 0;
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /** The duration in milliseconds from the last loaded Uri's metadata, or -1 if unknown. */
+    public int getDuration() {
+        return videoDuration;
+    }
+
     @Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -309,13 +363,15 @@
 
     protected void updateVideoBitmapTick() {
 
-        // Ticks do nothing before a player exists or while it is paused or stopped.
+        // Ticks do nothing before a player exists, or while it is paused or stopped unless a seek
+        // has completed since the last copy.
         if (mediaPlayer == null) return;
-        if (!mediaPlayer.isPlaying()) return;
+        if (!mediaPlayer.isPlaying() && !refreshWhilePaused) return;
 
         if (textureView!=null && videoImageView!=null) {
             if (textureView.updateIdx!=lastUpdateIdx) {
                 lastUpdateIdx = textureView.updateIdx;
+                refreshWhilePaused = false;
                 // The first copy allocates a bitmap of the texture's current size, and later
                 // copies reuse it in place.
                 if (videoBitmap==null) {
